In the blog window, only mailto links and specially marked links are handed to the system. Phone, SMS, map and app-market links stay in the WebView, which has no way to show them. Tapping one should open the matching app, while ordinary web links keep loading in the window.

The decision sits in shouldOverrideUrlLoading. A link leaves the WebView only if it contains EXTERNAL_LINK or starts with "mailto:"; the marker is then stripped and the address goes into an ACTION_VIEW intent. Everything else falls to the other branch and is left to the WebView. A WebView does not render a tel or geo address by itself, so such a tap probably ends in a load error instead of a dialler or a map. The cause is simply that mailto is the only scheme the condition knows.

A page author can already get around this by writing the marker into the link, since "externalschemetel:123" contains it and becomes "tel:123" after replaceAll. That relies on every page using a private convention for links that are standard elsewhere, so I prefer to recognise the schemes here. I could instead send out everything that is not a web address, but that would also catch schemes a page may use internally, such as javascript or data. A short explicit list next to EXTERNAL_LINK is more predictable, and mailto moves into it so there is one rule.

With the present condition "tel:123" has no marker and is not mailto, so it stays in the WebView; with the list it matches "tel:" and goes to the intent unchanged. "geo:0,0" changes in the same way. An https link whose query merely includes "tel:" still stays inside, because I compare only the start of the address. Matching stays case-sensitive, as it is for mailto now, so "TEL:123" is not picked up.

The comments that speak only of mailto have to follow the wider rule. A test should pin down one link per listed scheme, a marked link, a mailto link and an ordinary web link. A device with no app for a scheme, for instance a tablet without a dialler, still has to be checked. Both the side panel and the extra window call BlogWindow.show() with no arguments, and that call is unaffected.

@@ -56,6 +56,11 @@
      * the marker is removed.
      */
     private static String EXTERNAL_LINK = "externalscheme";
+    /**
+     * Schemes that the WebView cannot show. A link that starts with one of them is opened outside
+     * the WebView even without the marker.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "geo:", "market:"};
 
     /**
      * Builds an inline HTML page that centres the localized load-failure string. It is shown in
@@ -121,13 +126,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A link containing the marker, or any mailto link, is handed to the system as an
-                // ACTION_VIEW intent. Returning true stops the WebView from loading it; false lets
-                // ordinary links load inside the window.
-                if(url.contains(EXTERNAL_LINK) || url.startsWith("mailto:"))
+                // A link containing the marker, or starting with an external scheme, is handed to
+                // the system as an ACTION_VIEW intent. Returning true stops the WebView from
+                // loading it; false lets ordinary links load inside the window.
+                boolean external = url.contains(EXTERNAL_LINK);
+                for (String scheme : EXTERNAL_SCHEMES) {
+                    external = external || url.startsWith(scheme);
+                }
+                if(external)
                 {
                     // replaceAll treats the marker as a regular expression. It holds only letters,
-                    // so it matches literally. A mailto link without the marker passes through
+                    // so it matches literally. A link without the marker passes through
                     // unchanged.
                     url = url.replaceAll(EXTERNAL_LINK, "");
                     Intent i = new Intent(Intent.ACTION_VIEW);
